GifOptions is meant to specify how a GIF is loaded and saved, but several of its settings can only be read. A caller cannot choose which palette entry is transparent, cannot turn the global color table off, and cannot ask for or refuse a local one. The transparency index also comes back as a signed byte, so entries above 127 look negative, and the disposal method is a bare number with no named values. Make these settings choosable, with out-of-range transparency rejected and the palette choice kept when options are passed to a load. Existing defaults and getters must behave as before.

The class comment promises an object to specify the parameters for loading and saving a GIF, yet a good part of it is an observer. getTransparent, getTransparencyIndex, getGlobalPalette and getLocalPalette each return a field and have no setter beside them, while disposal and interlacing can be written. A caller who builds options by hand gets an image description with no transparent color and with the global palette on, and has no way to say otherwise.

The transparency gap matters most, because transparency in a GIF is a pair: a flag saying that some index is transparent, and the index itself. Here they are two separate fields, transparent and transparencyIndex, exposed by two separate getters. The obvious repair is one setter per getter, but then it is easy to set the index and forget the flag, or raise the flag and silently make entry 0 transparent. I prefer one operation that writes both, so that a caller cannot leave the pair half set.

The second trouble is the type. A palette index runs from 0 to 255, and the field is a Java byte. If a frame marks entry 200 as transparent, getTransparencyIndex returns -56 and every caller has to remember to mask it. I cannot change that return type without breaking callers, so the raw getter stays as it is, and its comment now says what it returns. Beside it goes getTransparentColor, which returns an int.

With an int there is room for a value that means none. getTransparentColor returns noTransparentColor, which is -1, whenever the flag is off, and otherwise the index masked with 0xFF. The setter takes the same values, so what one options object reports can be passed straight to another. A frame read from a file may carry a leftover index with the flag off; the new getter reports -1 for it, while the raw getter still shows the stored byte.

Two inputs show the difference. Today there is no call that makes entry 200 transparent on a fresh options object; after setTransparentColor(200), getTransparent gives true, getTransparentColor gives 200 and getTransparencyIndex gives -56. With 256 a plain cast to byte would quietly produce 0 and make the first entry transparent, so the setter throws IndexOutOfRangeException instead, as it does for -2. Passing -1 clears the flag and puts the index back to 0.

I consider also checking the index against the color resolution, since a table of four bits has only sixteen entries and index 20 would match nothing. The trouble is order: the resolution may be set after the transparent color, and a check on one side only would pass or fail depending on which call came first. Checking on the resolution side as well could make options that came from a reader start throwing where they are accepted today. So I check only the limit of the format itself and state the narrower rule in the comment.

For the color tables, setGlobalPalette and setLocalPalette are plain setters. The local choice stays a Boolean, because null already means that nobody made the choice, and passing null has to remain a way back to that state. I do not turn the two into a single enumeration: getGlobalPalette and getLocalPalette already describe the pair to callers, and a third representation would have to be kept in step with them.

Two independent setters do allow a combination that makes little sense: global off and local explicitly false. Pixels are indices, and without any table they have no defined colors. Throwing from either setter would again depend on the order of the calls, for example when a caller switches from global only to local only. Instead usesLocalPalette gives the resolved answer: true when the global table is off, and otherwise true only when local was explicitly requested. The getters keep reporting exactly what was set.

With the defaults, where globalPalette is true and localPalette is null, usesLocalPalette returns false. With global off it returns true, whether the local choice is null, true or false. With global on and local true, both tables apply, which the format permits, since a frame's own table takes precedence over the shared one.

Making the global choice writable exposes a hole in the constructor that takes a reader. It takes the local palette, user input, interlacing and loop count from copyFrom but not the global palette. As long as that flag could not be set this was probably harmless, but with a setter, someone who turns it off and passes the options to create would get it back as true. So the constructor copies it along with the local choice, and the comment that counts four inherited settings has to say five.

I deliberately leave transparency and disposal out of that inheritance. The existing rule is that frame fields come from the reader, and it is right for these: a transparent index refers to one frame's palette, and in an animation each frame may bring its own table and its own index. Imposing one index from the load options on all frames would turn the wrong pixels clear. The consequence is that a transparent color set by the caller takes no part in loading, so both the class comment and the setter say so.

The disposal method belongs in the same piece of work, because what shows through a transparent pixel depends on how the previous frame was disposed of. It already has a setter, but it takes a byte with no hint of its meaning. I add names for the four codes the format defines, 0 to 3, as byte constants so they can be passed directly, and name them in the style of defaultPalette. I add no range check, because setDisposalMethod accepts any byte today and a value read from an unusual file should still pass through it. The reader most likely returns the same plain codes, but that is worth confirming.

On the saving side, GifFrameWriter takes the palette, color resolution and frame delay from the options, and GifSaver has a needsTransparency check that receives them together with the image. That check probably looks at the transparency flag, in which case a chosen color takes effect by itself. Whether the writer honors the global and local choice still has to be checked; usesLocalPalette is there so that it need not repeat the rule.

Tests should pin the transparent color at 0, 127, 128 and 255 with both getters, the reset through -1, and the exceptions at -2 and 256, including that a rejected value leaves the earlier state alone. They should cover all six combinations of the global and local choices through usesLocalPalette. A reader-based test should turn the global palette off in the options passed to create and expect it off in the result, and expect the reader's transparency to win over the caller's. Finally, a freshly constructed object should still report true for the global palette, null for the local one, and no transparent color.

@@ -10,6 +10,11 @@
 
 /** 
  Use this object to specify the parameters to load and save an image to GIF format.
+ <p>
+ When frames are loaded, the transparent color, disposal method, sample size and frame delay are
+ read from the file, so values set for them here only matter for saving. The palette choices, user
+ input, interlacing and loop count are taken from the options handed to the load.
+ </p>
 */
 public class GifOptions extends ImageCodec
 {
@@ -18,6 +23,27 @@
 	*/
 	public static final ColorIndexMap defaultPalette = ColorIndexMap.createDefault();
 	/**
+	 * Returned by getTransparentColor, and accepted by setTransparentColor, when no color is
+	 * transparent.
+	 */
+	public static final int noTransparentColor = -1;
+	/**
+	 * Disposal method 0: nothing is said about what happens to the frame after its delay.
+	 */
+	public static final byte disposalUnspecified = 0;
+	/**
+	 * Disposal method 1: the frame stays in place and the next one is drawn over it.
+	 */
+	public static final byte disposalKeep = 1;
+	/**
+	 * Disposal method 2: the area of the frame is cleared to the background color.
+	 */
+	public static final byte disposalBackground = 2;
+	/**
+	 * Disposal method 3: the area of the frame goes back to what it showed before the frame.
+	 */
+	public static final byte disposalPrevious = 3;
+	/**
 	 * This map is final, so copies fill it via copyTo instead of replacing it. getPalette hands
 	 * out this same live map.
 	 */
@@ -28,6 +54,10 @@
 	 */
 	private boolean interlaced = true;
 	private byte disposalMethod;
+	/**
+	 * An unsigned index 0..255 kept in a signed byte, so 200 is stored as -56. It only counts while
+	 * transparent is true. A frame read from a file may carry an index with the flag off.
+	 */
 	private byte transparencyIndex;
 	private boolean transparent;
 	private byte sampleSize;
@@ -36,7 +66,8 @@
 	private int frameDelay;
 	private int loopCount = 1;
 	/**
-	 * Null means the local-palette choice was never set.
+	 * Null means the local-palette choice was never set. usesLocalPalette combines this choice with
+	 * globalPalette.
 	 */
 	private Boolean localPalette;
 	private int colorResolution;
@@ -76,8 +107,11 @@
 	}
 
 	/**
-	 * No base copy is made here. Frame fields come from the reader, and only the local palette,
-	 * user input, interlacing and loop count come from copyFrom.
+	 * No base copy is made here. Frame fields come from the reader, and only the global and local
+	 * palette choices, user input, interlacing and loop count come from copyFrom.
+	 *
+	 * Transparency and disposal set on copyFrom are not applied. A transparent index belongs to the
+	 * palette of one frame, and each frame in the file may bring its own.
 	 */
 	GifOptions(GifReader reader, GifOptions copyFrom)
 	{
@@ -87,12 +121,15 @@
 		sampleSize = reader.readSampleSize();
 		frameDelay = reader.readFrameDelay();
 
-		// With a null copyFrom, those four keep their field defaults.
+		// With a null copyFrom, those five keep their field defaults.
 		if (copyFrom != null)
 		{
 			localPalette = copyFrom.localPalette;
 			userInput = copyFrom.userInput;
 			interlaced = copyFrom.interlaced;
+
+			// Travels with localPalette, since the two together decide which color tables are used.
+			globalPalette = copyFrom.globalPalette;
 
 			// This goes through the setter, so the copied loop count is range-checked again.
 			setLoopCount(copyFrom.loopCount);
@@ -119,6 +156,16 @@
 	}
 
 	///<summary>
+	///Sets a value indicating whether image should be created with global palette.
+	///Without it every frame needs a palette of its own, see usesLocalPalette.
+	///</summary>
+	///<param name="value">true to share one palette between frames; otherwise, false.</param>
+	public void setGlobalPalette(boolean value)
+	{
+		this.globalPalette = value;
+	}
+
+	///<summary>
 	///Gets how many times animated image has to repeat itself.
 	///</summary>
 	public final int getLoopCount()
@@ -149,6 +196,7 @@
 
 	///<summary>
 	///Gets a value indicating whether image has transparent color.
+	///It is changed together with the index by setTransparentColor.
 	///</summary>
 	public boolean getTransparent()
 	{
@@ -156,7 +204,9 @@
 	}
 
 	///<summary>
-	///Gets index of transparent color.
+	///Gets index of transparent color as the raw signed byte, so indexes above 127 are negative.
+	///The value has no meaning when getTransparent returns false.
+	///Use getTransparentColor for the index in range 0 .. 255.
 	///</summary>
 	public byte getTransparencyIndex()
 	{
@@ -164,13 +214,54 @@
 	}
 
 	///<summary>
+	///Gets index of transparent color in range 0 .. 255, or noTransparentColor if there is none.
+	///</summary>
+	public final int getTransparentColor()
+	{
+		// The mask undoes the sign extension of the stored byte.
+		return transparent ? (transparencyIndex & 0xFF) : noTransparentColor;
+	}
+
+	///<summary>
+	///Sets index of transparent color and marks image as having one.
+	///The index should lie inside the palette, which holds two to the power of the color
+	///resolution entries. This is not checked, as the resolution may be set later.
+	///Frames loaded from a file keep their own transparent color.
+	///</summary>
+	///<param name="value">The index in range 0 .. 255, or noTransparentColor for none.</param>
+	public final void setTransparentColor(int value)
+	{
+		if (value == noTransparentColor)
+		{
+			transparent = false;
+			transparencyIndex = 0;
+		}
+		else if (value >= 0 && value <= 0xFF)
+		{
+			transparent = true;
+			transparencyIndex = (byte)value;
+		}
+		else
+		{
+			throw new com.belvovio.redaction.internal.core.graphics.imaging.internal.Exceptions.IndexOutOfRangeException("Transparent color must be provided in range 0 .. 255, or -1 for none");
+		}
+	}
+
+	///<summary>
 	///Gets specific method to dispose of image.
+	///The defined values are disposalUnspecified, disposalKeep, disposalBackground and
+	///disposalPrevious.
 	///</summary>
 	public byte getDisposalMethod()
 	{
 		return disposalMethod;
 	}
 
+	///<summary>
+	///Sets specific method to dispose of image.
+	///It decides what shows through the transparent pixels of the next frame.
+	///</summary>
+	///<param name="value">One of the disposal constants. Other values are stored unchecked.</param>
 	public void setDisposalMethod(byte value)
 	{
 		disposalMethod = value;
@@ -220,9 +311,38 @@
 		return palette;
 	}
 
+	///<summary>
+	///Gets the choice made for local palettes, or null if none was made.
+	///</summary>
 	public final Boolean getLocalPalette()
 	{
 		return localPalette;
+	}
+
+	///<summary>
+	///Sets a value indicating whether each frame should have a palette of its own.
+	///</summary>
+	///<param name="value">The choice, or null to leave it to the global palette setting.</param>
+	public final void setLocalPalette(Boolean value)
+	{
+		localPalette = value;
+	}
+
+	///<summary>
+	///Gets a value indicating whether frames need a palette of their own, given both the global
+	///and the local palette settings.
+	///</summary>
+	///<returns>true if frames should have a local palette; otherwise, false.</returns>
+	public final boolean usesLocalPalette()
+	{
+		// Pixels are palette indexes, so with no global palette a local one is needed even if it
+		// was refused. Answering here keeps the two setters independent of call order.
+		if (!globalPalette)
+		{
+			return true;
+		}
+
+		return localPalette != null && localPalette.booleanValue();
 	}
 
 	///<summary>
